A trampoline's parsed data is partly thrown away today. The page_load_js text is parsed and validated, so a malformed value still rejects the whole trampoline, but the resulting scripts and their map are never stored. The Trampoline keeps no reference to them, and visit_length and maximum_page_load_wait_time_in_seconds are read and then ignored. Code that runs a viewing therefore cannot get the scripts or the timing limits the server sent. These values should be kept and exposed. A missing duration should be distinguishable from a real zero, and existing ways of building a Trampoline must keep working.

Right now `Trampoline.Companion.fromJson` reads eight kinds of data from the JSON but keeps only five of them. It passes `json.optString("page_load_js")` to `PageLoadJS.Companion.fromJson`, which builds a list of script strings and an integer-to-integer map. It then hands both to a `PageLoadJS` constructor whose body is just `super()`, so the parsed collections vanish. The `PageLoadJS` instance is passed to the `Trampoline` constructor, which also drops it. A few lines later, `json.optInt("visit_length")` and `json.optInt("maximum_page_load_wait_time_in_seconds")` are called and their results discarded, with a comment that says exactly that: "Read but not kept."

As a result, the parse does real validation work with nothing to show for it. A bad page_load_js still throws, because `getJSONObject("map")` fails when the map is missing, and a non-numeric key fails in `Integer.valueOf`. A good page_load_js, though, leaves no trace on the resulting object. Code that runs a viewing needs the scripts and the timing limits, and it has no way to get them from a Trampoline.

I want `PageLoadJS` to carry its two collections as public final fields, `js` and `map`, and `Trampoline` to carry the `PageLoadJS` it was built with. I also want two int fields for the durations. That matches how the class already exposes `viewingId`, `token`, `urls` and `rewardToken`: plain public final fields, with no getters. I follow the same pattern rather than introducing accessors that nothing else in the class uses.

For `PageLoadJS` I store read-only copies, using `Collections.unmodifiableList(new ArrayList<>(js))` and `Collections.unmodifiableMap(new HashMap<>(map))`. The constructor is public, so anyone can pass in a collection and keep mutating it afterwards. A public final field that silently changes under you is a poor thing to hand out. This needs one new import, `java.util.Collections`. I leave `urls` on `Trampoline` exactly as it is stored today. Wrapping it now would change what existing readers of that field get, and nothing here asks for that.

I also add a small `isEmpty()` to `PageLoadJS`. When page_load_js is absent, `optString` yields an empty string, and `PageLoadJS.Companion.fromJson` short-circuits to two empty collections. Callers will want to ask "were there any page load scripts at all" without inspecting both collections themselves. It is true only when both `js` and `map` are empty.

The `Trampoline` constructor is the delicate part. Something elsewhere in the program holds a `Trampoline` (the tracking event keeps one in a `trampoline` field), and other places may well construct one with the current six arguments. Changing that signature would break them. So I keep the six-argument constructor and have it delegate with `this(..., -1, -1)` to a new eight-argument constructor that takes `visitLength` and `maximumPageLoadWaitTimeInSeconds`. The new constructor does all the field assignments, including the previously dropped `pageLoadJS`. Existing callers compile unchanged and get a Trampoline whose new duration fields are -1 and whose `pageLoadJS` is whatever they passed.

Why -1 for the durations instead of the 0 that plain `optInt(key)` gives? The class already uses -1 as the "absent" marker for `probabilityOfDurationUpdate`, via `optDouble("probability_of_duration_update", -1.0)`. A visit length of 0 could be a legitimate server value, and I do not want it confused with "not sent". So the parse switches to `optInt("visit_length", -1)` and `optInt("maximum_page_load_wait_time_in_seconds", -1)`. Because the old calls' results were ignored, this default change has no observable effect on anything that exists today. `optInt` never throws; a key that is missing or cannot be read as a number just gives the default. So the parse's failure behaviour is untouched.

Here is a concrete case. Take a JSON text with "viewing_id":"v1", a "urls" array holding one URL, "page_load_js" set to the string {"js":["a()"],"map":{"3":7}}, and "visit_length":30. Under the present lines, the result has `viewingId` "v1", that one URL, an empty `rewardToken` and `probabilityOfDurationUpdate` -1.0f. The "a()" script, the 3 -> 7 mapping and the 30 are all computed or read and then lost. Under the new lines, the same fields come out identical. In addition, `pageLoadJS.js` is ["a()"], `pageLoadJS.map` is {3=7}, `visitLength` is 30, and `maximumPageLoadWaitTimeInSeconds` is -1 because that key is absent.

A second case is the bare text {}. Today that gives empty strings, an empty URL list and -1.0f. Afterwards it gives the same, plus a `pageLoadJS` with empty `js` and `map` (`isEmpty()` returns true) and -1 for both durations. A malformed page_load_js, say the string {"js":[]} with no map, throws `JSONException` from `getJSONObject` both before and after, rethrown unwrapped as before.

Several comments have to follow the code. The header comment says the class yields "an id, a token, a list of URLs, a reward token and a probability". That list becomes incomplete, so I extend it to name the page load scripts and the two durations, and to say that the parsed page_load_js is kept on the Trampoline. The "Read but not kept." comment becomes false, so it is replaced by one explaining the -1 defaults. The comment above the page_load_js parse stays true, and I add a sentence saying the result is now kept. I also give the new fields short javadoc in the style of the existing one on `probabilityOfDurationUpdate`, stating what -1 means.

I considered a lighter alternative: keep the raw page_load_js string on the Trampoline and let consumers parse it later. That would duplicate parsing and lose the benefit of the integer key conversion. It also means the already-parsed `PageLoadJS` gets built and thrown away twice. The code clearly intends `PageLoadJS` to be the typed form; it just never finished storing it. Another option is to fold the durations into `PageLoadJS`. They are top-level keys in the trampoline JSON, though, not part of page_load_js, so they belong on `Trampoline` itself.

Order of evaluation in `fromJson` stays as it is. `viewing_id`, `token` and `urls` are read first, then page_load_js is parsed, then the durations, reward token and probability. The only difference is that the durations land in locals and are passed through. The rethrow helpers and the catch-all blocks are untouched.

A test should pin down the following. The first example yields the listed values for all eight fields, and the map key is the Integer 3, not the string. The empty object yields -1 for both durations and an empty, `isEmpty()` `pageLoadJS`. An explicit "visit_length":0 yields 0, not -1. The six-argument constructor still works and sets both durations to -1. Mutating the list and map passed to the `PageLoadJS` constructor afterwards does not change its fields, and trying to add to `js` or `map` throws `UnsupportedOperationException`. Finally, the existing failure of a page_load_js without a map should stay covered, so it is clear that keeping the data did not loosen validation.

@@ -1,13 +1,16 @@
 /*
- * Turns a JSON text into the fields needed for a viewing: an id, a token, a list of URLs, a reward
- * token and a probability. Companion.fromJson reads each field leniently, using empty strings, an
- * empty list or -1 when keys are absent. It hands the page_load_js text to
- * PageLoadJS.Companion.fromJson, whose failures abort the whole parse. Every parse error is
- * rethrown unchanged through the local rethrow helpers rather than wrapped.
+ * Turns a JSON text into the fields needed for a viewing: an id, a token, a list of URLs, the page
+ * load scripts with their map, a reward token, a probability, a visit length and a maximum page
+ * load wait. Companion.fromJson reads each field leniently, using empty strings, an empty list,
+ * empty page load collections or -1 when keys are absent. It hands the page_load_js text to
+ * PageLoadJS.Companion.fromJson, whose failures abort the whole parse, and keeps the parsed result
+ * on the Trampoline. Every parse error is rethrown unchanged through the local rethrow helpers
+ * rather than wrapped.
  */
 package api.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,28 +29,70 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String rewardToken;
     /**
+     * The scripts and map parsed from page_load_js. When the JSON has no page_load_js, both
+     * collections are empty and isEmpty returns true.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final PageLoadJS pageLoadJS;
+    /**
      * Defaults to -1 when the JSON has no numeric probability_of_duration_update, so -1 here can
      * come from an absent key; 0.25 in the JSON is stored as 0.25f.
      */
     public final float probabilityOfDurationUpdate;
+    /**
+     * The visit_length from the JSON, or -1 when the key is absent or cannot be read as a number,
+     * so an explicit 0 stays 0.
+     */
+    public final int visitLength;
+    /**
+     * The maximum_page_load_wait_time_in_seconds from the JSON, or -1 when the key is absent or
+     * cannot be read as a number.
+     */
+    public final int maximumPageLoadWaitTimeInSeconds;
     @org.jetbrains.annotations.NotNull
     public static final Companion companion = new Companion();
     
+    /**
+     * Builds a Trampoline without a visit length or a maximum page load wait; both are then -1.
+     */
     public Trampoline(@org.jetbrains.annotations.NotNull
     java.lang.String viewingId, @org.jetbrains.annotations.NotNull
     java.lang.String token, @org.jetbrains.annotations.NotNull
     java.util.List<java.lang.String> urls, @org.jetbrains.annotations.NotNull
     PageLoadJS pageLoadJS, @org.jetbrains.annotations.NotNull
     java.lang.String rewardToken, float probabilityOfDurationUpdate) {
+        this(viewingId, token, urls, pageLoadJS, rewardToken, probabilityOfDurationUpdate, -1, -1);
+    }
+
+    public Trampoline(@org.jetbrains.annotations.NotNull
+    java.lang.String viewingId, @org.jetbrains.annotations.NotNull
+    java.lang.String token, @org.jetbrains.annotations.NotNull
+    java.util.List<java.lang.String> urls, @org.jetbrains.annotations.NotNull
+    PageLoadJS pageLoadJS, @org.jetbrains.annotations.NotNull
+    java.lang.String rewardToken, float probabilityOfDurationUpdate, int visitLength,
+    int maximumPageLoadWaitTimeInSeconds) {
         super();
         this.viewingId = viewingId;
         this.token = token;
         this.urls = urls;
+        this.pageLoadJS = pageLoadJS;
         this.rewardToken = rewardToken;
         this.probabilityOfDurationUpdate = probabilityOfDurationUpdate;
+        this.visitLength = visitLength;
+        this.maximumPageLoadWaitTimeInSeconds = maximumPageLoadWaitTimeInSeconds;
     }
     
     public static final class PageLoadJS {
+        /**
+         * The script texts from the js array, in array order. Read-only.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final java.util.List<java.lang.String> js;
+        /**
+         * The map object with its keys converted to integers. Read-only.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final java.util.Map<java.lang.Integer, java.lang.Integer> map;
         @org.jetbrains.annotations.NotNull
         public static final Companion companion = new Companion();
         
@@ -55,6 +100,16 @@
         java.util.List<java.lang.String> js, @org.jetbrains.annotations.NotNull
         java.util.Map<java.lang.Integer, java.lang.Integer> map) {
             super();
+            // Copies, so later changes to the caller's collections do not reach this object.
+            this.js = Collections.unmodifiableList(new ArrayList<>(js));
+            this.map = Collections.unmodifiableMap(new HashMap<>(map));
+        }
+
+        /**
+         * True when there are neither scripts nor map entries, as for an absent page_load_js.
+         */
+        public final boolean isEmpty() {
+            return js.isEmpty() && map.isEmpty();
         }
         
         public static final class Companion {
@@ -125,14 +180,17 @@
                     }
                 }
                 // The value is read as text and parsed in a second step; any error there escapes
-                // this method too, so a malformed page_load_js rejects the whole Trampoline.
+                // this method too, so a malformed page_load_js rejects the whole Trampoline. The
+                // parsed scripts and map are kept on the result.
                 PageLoadJS pageLoadJS = PageLoadJS.companion.fromJson(json.optString("page_load_js"));
-                // Read but not kept.
-                json.optInt("visit_length");
-                json.optInt("maximum_page_load_wait_time_in_seconds");
+                // Both durations default to -1, like the probability below, so an absent key is
+                // told apart from a real 0.
+                int visitLength = json.optInt("visit_length", -1);
+                int maximumPageLoadWaitTimeInSeconds = json.optInt("maximum_page_load_wait_time_in_seconds", -1);
                 String rewardToken = json.optString("reward_token");
                 float probabilityOfDurationUpdate = (float) json.optDouble("probability_of_duration_update", -1.0);
-                return new Trampoline(viewingId, token, urls, pageLoadJS, rewardToken, probabilityOfDurationUpdate);
+                return new Trampoline(viewingId, token, urls, pageLoadJS, rewardToken, probabilityOfDurationUpdate,
+                        visitLength, maximumPageLoadWaitTimeInSeconds);
             } catch (Throwable e) {
                 throw rethrow(e);
             }
